The SDK state keeps a secondary plugin and an "enabled" switch for it, and getActivePlugin already picks between the main and the secondary plugin. But nothing can ever register a secondary plugin or turn the switch on, so the active plugin is always the main one and the init path for the secondary plugin never runs. Integrators need to register a secondary plugin, before or after SDK initialization, and to switch payments between the two at runtime. A plugin registered late must still get its init callback exactly once, and nothing the main plugin does today should change.

Right now the class declares `plugin` and `extraPlugin` together, plus a boolean `extraPluginEnabled`. getActivePlugin returns `extraPlugin` only when the flag is true and the field is non-null, and initSdk calls `extraPlugin.onUSDKInit()` right after `plugin.onUSDKInit()` when the field is non-null. Both fields are private and static, and there is only a setter for `plugin`. So `extraPlugin` is always null and `extraPluginEnabled` is always false. The selection logic and the init call are dead code. The payment path asks for getActivePlugin and passes the result to SdkUtil.isDirectPay, so the switch was clearly meant to steer payments, and today it cannot.

The missing piece is a small lifecycle for the secondary plugin, not just a pair of setters. A bare setter would leave two questions open. First, when does a plugin registered after initSdk get its onUSDKInit? Second, what happens to the enabled flag when the plugin behind it is replaced? I want both answered inside this class, because it already owns the `initialized` flag and the existing init call.

For registration I plan a setExtraPlugin that stores the plugin and clears the enabled flag whenever the instance actually changes. Passing the instance already stored returns early, so a repeated call does not disable an active plugin or run its init again. Clearing the flag means a freshly registered plugin never takes over payments silently. Only an explicit setExtraPluginEnabled(true) makes it active. Passing null clears the plugin. getActivePlugin would already fall back to `plugin` in that case, but resetting the flag as well keeps it from pointing at a plugin that no longer exists.

For late registration I need to know whether onUSDKInit has already run on the current secondary plugin. I add a private `extraPluginInitialized` flag and a private helper that calls onUSDKInit only when a secondary plugin is present and not yet initialized, then sets the flag. setExtraPlugin calls the helper when `initialized` is already true. Registering before initSdk leaves the call to initSdk, as today. Registering after a failed or absent initSdk calls nothing, because `initialized` is false. That matches the existing rule that with no main plugin no onUSDKInit runs at all.

In initSdk I replace the inline null check with the helper, and I reset `extraPluginInitialized` to false just before calling it. The existing code calls onUSDKInit on the secondary plugin every time initSdk reaches that branch, just as it does for `plugin`. Without the reset, a second initSdk would skip the secondary plugin and change current behaviour. With it, the observable sequence inside initSdk stays the same: prepare when needsPrepare says so, then `plugin.onUSDKInit()`, then the secondary plugin's onUSDKInit if one is registered, then `initialized = true`. The comment in the null-plugin branch stays accurate, since that branch touches neither the helper nor the flag.

For switching I add setExtraPluginEnabled(boolean). It returns whether the secondary plugin is actually active afterwards, so a caller can tell that enabling did nothing. Enabling with no secondary plugin registered logs a debug line, leaves the flag false and returns false. Disabling always succeeds and returns false. I also add isExtraPluginEnabled, getExtraPlugin and isExtraPluginActive. The last one holds the same expression getActivePlugin uses today, and getActivePlugin calls it so the rule lives in one place. Its result is unchanged: extra when enabled and non-null, otherwise `plugin`.

I considered a single method that registers and enables in one step. I rejected it because the existing field comment already describes the flag and the plugin as independent. Separate calls also let an integrator register once at startup and flip the switch per payment. A single method would mix up "is it there" and "is it chosen".

I also considered letting initSdk treat a secondary plugin as enough when `plugin` is null. That would change initSdk's return value and the documented "no plugin means not initialized" behaviour, which callers may rely on. So the null-plugin branch stays exactly as it is.

I log the secondary plugin's class, sdk id and enabled flag in initSdk's debug block when one is registered, alongside the existing `--sdkPlugin`, `--sdkId` and `--sdkParams` lines. This uses only getClass and getSdkId, which the file already calls on `plugin`. Registration and enabling log through the same fully qualified LogUtil.debug the file already uses.

Here is an example. Suppose initSdk succeeds with a main plugin A, and afterwards the game calls setExtraPlugin(B). Under the present code there is no way to do this, and getActivePlugin returns A forever. Under the new code, B.onUSDKInit runs once at registration and getActivePlugin still returns A. After setExtraPluginEnabled(true), which returns true, getActivePlugin returns B. Calling setExtraPlugin(B) again does nothing. Calling setExtraPlugin(C) turns the flag off, runs C.onUSDKInit and makes A active again.

A second example: setExtraPluginEnabled(true) with nothing registered returns false, and getActivePlugin returns `plugin`. That is the same value it returns today.

Edge cases. If onUSDKInit throws during late registration, the flag stays false and the exception reaches the caller. A later initSdk would retry the call. Replacing the secondary plugin while it is active deliberately falls back to the main plugin. The main-plugin paths are untouched: setPlugin, getPlugin and the initSdk branch for `plugin`. Neither is any current caller: the payment flow keeps calling getActivePlugin and gets `plugin` unless someone opts in.

Tests should check the following:
- getActivePlugin returns the main plugin before any secondary registration, after registration, and after enabling with none registered.
- A plugin registered after a successful initSdk gets exactly one onUSDKInit call, and one registered before gets it from initSdk.
- Re-registering the same instance neither disables it nor initializes it again.
- A second initSdk calls onUSDKInit on the secondary plugin again, as it does today.
- Registering with `initialized` false triggers no callback.

The header comment and the field comment mention that the secondary plugin can now be registered and switched. Their current wording implies the fields are only ever read.

@@ -3,7 +3,8 @@
  * plugins and listeners. initSdk needs setApplicationCreated(true) and an app context set first.
  * It then reads manifest meta-data into a new SdkConfig, runs InitHelper.init, adds the channel
  * id, and initializes the plugin(s), returning whether a plugin was present. Most getters fall
- * back to defaults when config or user is unset.
+ * back to defaults when config or user is unset. A secondary plugin can be registered with
+ * setExtraPlugin before or after initSdk and chosen for payments with setExtraPluginEnabled.
  */
 package com.obvadex.union.core;
 
@@ -41,10 +42,20 @@
 	private static Activity currentActivity;
 	/**
 	 * getActivePlugin returns extraPlugin only when extraPluginEnabled is true and extraPlugin is
-	 * non-null; initSdk also calls onUSDKInit on extraPlugin whenever it is non-null.
+	 * non-null; initSdk also calls onUSDKInit on extraPlugin whenever it is non-null, and
+	 * setExtraPlugin calls it on a plugin registered after a successful initSdk.
 	 */
 	private static AbsSdkPlugin plugin, extraPlugin;
+	/**
+	 * Reset to false whenever setExtraPlugin installs a different extra plugin, so a newly
+	 * registered plugin never becomes active until setExtraPluginEnabled(true) is called.
+	 */
 	private static boolean extraPluginEnabled;
+	/**
+	 * Whether onUSDKInit has run on the current extraPlugin since it was registered or since the
+	 * last initSdk.
+	 */
+	private static boolean extraPluginInitialized;
 	private static OnLoginListener loginListener;
 	private static OnLogoutListener logoutListener;
 	private static OnPayListener payListener;
@@ -97,7 +108,59 @@
 	public static AbsSdkPlugin getActivePlugin() {
 		// E.g. extraPlugin set but extraPluginEnabled false returns plugin; both set and enabled
 		// returns extraPlugin.
-		return extraPluginEnabled && extraPlugin != null ? extraPlugin : plugin;
+		return isExtraPluginActive() ? extraPlugin : plugin;
+	}
+
+	/**
+	 * Registers the secondary plugin. Passing the instance already registered does nothing.
+	 * Any other value replaces it and disables it, so it stays inactive until
+	 * setExtraPluginEnabled(true). If initSdk already succeeded, onUSDKInit runs on the new plugin
+	 * right away; otherwise initSdk runs it later. Passing null removes the secondary plugin.
+	 */
+	public static void setExtraPlugin(AbsSdkPlugin sdkPlugin) {
+		if (sdkPlugin == extraPlugin) {
+			return;
+		}
+		extraPlugin = sdkPlugin;
+		extraPluginEnabled = false;
+		extraPluginInitialized = false;
+
+		if (sdkPlugin == null) {
+			com.obvadex.union.util.LogUtil.debug("--extraPlugin cleared.");
+		} else {
+			com.obvadex.union.util.LogUtil.debug("--extraPlugin=" + sdkPlugin.getClass().getName());
+			if (initialized) {
+				initExtraPlugin();
+			}
+		}
+	}
+
+	public static AbsSdkPlugin getExtraPlugin() {
+		return extraPlugin;
+	}
+
+	/**
+	 * Chooses whether getActivePlugin returns the secondary plugin. Enabling with no secondary
+	 * plugin registered leaves it disabled. Returns whether the secondary plugin is active
+	 * afterwards.
+	 */
+	public static boolean setExtraPluginEnabled(boolean enabled) {
+		if (enabled && extraPlugin == null) {
+			com.obvadex.union.util.LogUtil.debug("--extraPlugin is null, cannot enable it.");
+			extraPluginEnabled = false;
+			return false;
+		}
+		extraPluginEnabled = enabled;
+		com.obvadex.union.util.LogUtil.debug("--extraPluginEnabled=" + enabled);
+		return isExtraPluginActive();
+	}
+
+	public static boolean isExtraPluginEnabled() {
+		return extraPluginEnabled;
+	}
+
+	public static boolean isExtraPluginActive() {
+		return extraPluginEnabled && extraPlugin != null;
 	}
 
 	public static String getSdkTag() {
@@ -231,6 +294,11 @@
 			com.obvadex.union.util.LogUtil.debug("--sdkPlugin=" + plugin.getClass().getName());
 			com.obvadex.union.util.LogUtil.debug("--sdkId=" + plugin.getSdkId());
 			com.obvadex.union.util.LogUtil.debug("--sdkParams=" + plugin.getSDKParams());
+			if (extraPlugin != null) {
+				com.obvadex.union.util.LogUtil.debug("--extraPlugin=" + extraPlugin.getClass().getName());
+				com.obvadex.union.util.LogUtil.debug("--extraSdkId=" + extraPlugin.getSdkId());
+				com.obvadex.union.util.LogUtil.debug("--extraPluginEnabled=" + extraPluginEnabled);
+			}
 
 			// prepare runs only when needsPrepare reports it is required, and always before the
 			// plugins' onUSDKInit.
@@ -238,9 +306,9 @@
 				SdkUtil.prepare(appContext);
 			}
 			plugin.onUSDKInit();
-			if (extraPlugin != null) {
-				extraPlugin.onUSDKInit();
-			}
+			// Each initSdk runs onUSDKInit on the extra plugin again, as it does on plugin.
+			extraPluginInitialized = false;
+			initExtraPlugin();
 
 			initialized = true;
 		}
@@ -249,6 +317,18 @@
 
 	public static boolean isInitialized() {
 		return initialized;
+	}
+
+	/**
+	 * Runs onUSDKInit on the registered extra plugin unless it already ran since registration or
+	 * since the last initSdk. If onUSDKInit throws, the plugin stays uninitialized.
+	 */
+	private static void initExtraPlugin() {
+		if (extraPlugin == null || extraPluginInitialized) {
+			return;
+		}
+		extraPlugin.onUSDKInit();
+		extraPluginInitialized = true;
 	}
 
 	public static long getAppId() {
